The progress button can only show an endless indeterminate animation. When the app knows how far along an operation is, such as a download with a known size, the button cannot show it, so users get no sense of how much remains. The button should also be able to show a determinate bar filled to a given fraction (0 to 1), with changes moving smoothly instead of jumping. Once the filled part reaches the requested value, it should stop redrawing continuously. Existing use of setInProgress(true/false) must keep working exactly as today. The new call is setProgress(float).

Today the button has one drawing mode. When `inProgress` is true, `onDraw` works out `dt` from `lastFrameTime`, moves the phase `progress` forward by `dt / 2000`, and paints a strip of `barHeight` pixels in `fillPaint` along the bottom of the clip bounds. It then draws a leading stroke and `segmentCount` stroke segments placed through the `AccelerateInterpolator`, and finishes with `postInvalidate()`. So while the mode is on, the view redraws every frame forever. There is nothing to tell the view how far a real operation has come. The bar always says "something is happening", never "this much is done".

That is a real gap for a widget whose whole job is to show progress. A caller that knows the fraction has no way to show it on the button. The obvious outcome is a second mode: a bar filled from the left edge to a known fraction, in the same stroke colour and over the same background strip. This keeps the look consistent with the indeterminate mode.

For the public entry point I add `setProgress(float fraction)`. The name clashes with nothing a caller uses today, since the only public call the class documents is `setInProgress`. It also fits the usual name for a determinate value on Android widgets. The existing public field `progress` holds the animation phase and keeps that meaning. I do not reuse it for the fraction, because the indeterminate code changes it every frame and subtracts a segment from it. Mixing the two meanings would break both modes. So I add three public fields next to the others, in the file's style: `determinate`, `targetFraction` (the value asked for) and `shownFraction` (the value being drawn). I also add a `fillDuration` of 500 ms, the time a fill from empty to full would take. It is declared like `segmentCount` as a final int field.

Why animate at all, rather than drawing `targetFraction` straight away? Download callbacks tend to arrive in bursts. A bar that jumps from 10 % to 40 % looks broken next to the smooth indeterminate animation of the same button. The frame clock is already there. `lastFrameTime` and `dt` are computed at the top of `onDraw`, so a fixed speed toward the target costs only a few lines. Each frame moves `shownFraction` toward `targetFraction` by `dt / fillDuration`, clamped so it never overshoots. It moves in either direction, so a value that goes down, for example when a retry starts over, slides back rather than snapping.

The second reason for a separate path is redraw cost. The indeterminate mode has to request a frame every time because it never settles. A determinate bar that has reached its target has nothing left to animate. The helper `drawDeterminate` returns whether the shown value still differs from the target, and `onDraw` only calls `postInvalidate()` when it does. Once it has settled, `onDraw` sets `lastFrameTime` to 0 and requests nothing more. The next `setProgress` call triggers a redraw through its own `postInvalidate()`. Without the reset, that first frame would measure `dt` across the whole idle period and jump most or all of the way in one step. This is the same reasoning the comment in `setInProgress` already gives for resetting the clock when progress starts.

To share the strip and the clip-bound handling, I reorder the top of the in-progress branch. The clip bounds, the background rectangle and `centerY` are now computed right after `lastFrameTime = thisFrame`. After that, the determinate branch draws its bar, decides about the next frame and returns early. The indeterminate path then continues as before: phase update, segment wrap, `width`, head and segments, `postInvalidate()`. Moving the phase update below the background drawing changes nothing, because neither depends on the other. The only other change in that path is that `centerY` is no longer declared next to `width`. I prefer the early return over moving the whole indeterminate loop into a method, because it leaves those lines as they are.

The determinate stroke runs from `bounds.left` to `bounds.left + (int) (bounds.width() * shownFraction)`, at the same `centerY` and with `strokePaint`. Nothing is drawn when the stop point is not to the right of the start, so an empty bar shows only the background strip. I use the full `bounds.width()` and not the `width + gap` that the indeterminate code uses. That extra gap exists so segments can slide off the right edge. A fraction of 1 has to end exactly at the edge of the button.

How the two public calls work together needs care, because current callers must see no difference. `setInProgress(true)` from idle still resets the clock, turns the mode on and invalidates, as before. It now also clears `determinate`, so calling it always means "show the indeterminate animation". This also gives callers a way back from a determinate run, for example when the size of a download turns out to be unknown. The clock reset now also fires when switching from determinate to indeterminate, so the first animated frame does not carry over a stale time. `setInProgress(false)` clears `determinate` and `inProgress`, so the next `setProgress` starts fresh. Callers that never touch `setProgress` get exactly the old behaviour. For them `determinate` stays false and the unchanged indeterminate path runs.

`setProgress` clamps its argument into 0..1 and treats NaN as 0. A division by a zero total is the likely way a caller would produce NaN, and NaN would get through `Math.max`/`Math.min` and make the stop point meaningless. When the button is not yet in a determinate run, the method starts the shown value at 0 and resets the clock, so the bar grows from the left instead of appearing already full. Within a run, later calls only move the target, and the fill continues from wherever it is.

As an example, take a button whose clip bounds are 100 px wide. Say `shownFraction` is 0.2, a new `targetFraction` of 0.6 arrives, and frames come 16 ms apart. The first frame after the reset has `dt` 0, so the bar stays at 20 px and another frame is requested. The next frame moves it by 16 / 500 = 0.032 to 0.232, which is 23 px. About 200 ms of frames later the bar reaches 0.6, drawn to 60 px. `drawDeterminate` then returns false and no further frames are requested. In the current code the same situation cannot be shown at all. The only option is `setInProgress(true)`, which draws the moving segments and requests a new frame after every draw, for as long as the mode is on.

A second example is a caller passing 1.5 and then -0.1. Both are clamped, to 1 and 0. The bar slides to the full width and then back to empty, where the shown value equals the target and redrawing stops.

The comments need updating too. The file header says drawing repeats while `inProgress` stays true. That becomes false for the determinate mode, so I reword it to describe both modes. The class javadoc gains a sentence pointing to `setProgress`.

A test should pin down several points. Clamping and NaN handling in `setProgress`. That `setInProgress(true)` after `setProgress` puts the view back in the indeterminate mode. That `setInProgress(false)` clears the determinate state. That a settled determinate bar stops requesting frames. With a fake clock it should also check that `shownFraction` moves by `dt / fillDuration` per frame and never passes the target.

@@ -1,9 +1,11 @@
 /*
- * A button that, while in progress, draws an animated bar along its bottom edge over a strip in
- * the background colour. setInProgress switches the mode and requests a redraw; each onDraw
- * advances a phase from the time since the previous frame, paints the strip and stroke segments
- * placed through an accelerate interpolator, then requests the next frame, so drawing repeats
- * while inProgress stays true.
+ * A button that, while in progress, draws a bar along its bottom edge over a strip in the
+ * background colour. setInProgress switches on the indeterminate mode: each onDraw advances a
+ * phase from the time since the previous frame, paints the strip and stroke segments placed
+ * through an accelerate interpolator, then requests the next frame, so drawing repeats while
+ * inProgress stays true. setProgress switches on the determinate mode instead: the bar is filled
+ * from the left edge and moves towards the requested fraction, requesting frames only until it
+ * gets there.
  */
 package no.soldetec.ui.buttons;
 
@@ -23,7 +25,8 @@
 /**
  * A button with overlaying progress bar.
  * <p/>
- * Call {@link #setInProgress(boolean)} to switch on/off the loading mode.
+ * Call {@link #setInProgress(boolean)} to switch on/off the loading mode. Call
+ * {@link #setProgress(float)} to show how far a task has come instead.
  */
 public class ProgressButton extends AppCompatButton {
 
@@ -36,6 +39,11 @@
     public long lastFrameTime = 0;     // time of the previous frame
     public final int segmentCount = 4; // number of segments on the bar
 
+    public boolean determinate = false; // true while a known fraction is shown
+    public float targetFraction = 0;    // fraction asked for by setProgress, 0..1
+    public float shownFraction = 0;     // fraction drawn now, moves towards targetFraction
+    public final int fillDuration = 500; // milliseconds to move the fill across the whole bar
+
     public final AccelerateInterpolator interpolator;
     public final Paint strokePaint;
     public final Paint fillPaint;
@@ -63,12 +71,35 @@
     }
 
     public void setInProgress(boolean inProgress) {
-        if (inProgress && !this.inProgress) {
+        if (inProgress && (!this.inProgress || determinate)) {
             // Resetting the clock when progress starts makes the first frame add no time instead
             // of jumping from a stale timestamp.
             lastFrameTime = 0;
         }
+        // This call always means the indeterminate animation, also after setProgress
+        determinate = false;
         this.inProgress = inProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Shows a determinate bar filled to the given fraction, clamped to 0..1. The filled part moves
+     * smoothly towards each new value. Call {@link #setInProgress(boolean)} with false to hide the
+     * bar, or with true to return to the indeterminate animation.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (!inProgress || !determinate) {
+            // A new determinate run grows from the left edge, starting with a fresh clock
+            shownFraction = 0f;
+            lastFrameTime = 0;
+        }
+        targetFraction = fraction;
+        determinate = true;
+        inProgress = true;
         postInvalidate();
     }
 
@@ -84,6 +115,26 @@
             }
 
             lastFrameTime = thisFrame;
+
+            canvas.getClipBounds(bounds);
+            bounds.top = bounds.bottom - barHeight;
+
+            // draw background
+            canvas.drawRect(bounds, fillPaint);
+
+            int centerY = bounds.centerY();
+
+            if (determinate) {
+                if (drawDeterminate(canvas, dt, centerY)) {
+                    postInvalidate();
+                } else {
+                    // Nothing moves any more, so no frame is requested; the idle time must not
+                    // count as a step once setProgress asks for the next value.
+                    lastFrameTime = 0;
+                }
+                return;
+            }
+
             progress += (float) dt / 2000;      // full cycle takes 2000 milliseconds
 
             float segment = 1f / segmentCount;
@@ -93,14 +144,7 @@
                 progress -= segment;
             }
 
-            canvas.getClipBounds(bounds);
-            bounds.top = bounds.bottom - barHeight;
-
-            // draw background
-            canvas.drawRect(bounds, fillPaint);
-
             int width = bounds.width() + gap;   // bar width is a little longer than the button width
-            int centerY = bounds.centerY();
 
             // Draw leading part from the left edge
             int head = (int) (Math.abs(interpolator.getInterpolation(progress) - interpolator.getInterpolation(0f)) * width);
@@ -134,4 +178,23 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Moves the shown fraction towards the requested one by the time since the previous frame,
+     * draws the filled part from the left edge and returns true while it has not arrived yet.
+     */
+    private boolean drawDeterminate(Canvas canvas, long dt, int centerY) {
+        float step = (float) dt / fillDuration;
+        if (shownFraction < targetFraction) {
+            shownFraction = Math.min(targetFraction, shownFraction + step);
+        } else if (shownFraction > targetFraction) {
+            shownFraction = Math.max(targetFraction, shownFraction - step);
+        }
+
+        int stopx = bounds.left + (int) (bounds.width() * shownFraction);
+        if (stopx > bounds.left) {
+            canvas.drawLine(bounds.left, centerY, stopx, centerY, strokePaint);
+        }
+        return shownFraction != targetFraction;
+    }
 }
